SessionManager keeps a single SharedPreferences editor open for the whole life of each instance. Every write method stages its values on it and relies on the apply or commit at its end to flush them. Because that shared state lives across calls, anything staged but not yet flushed can be carried into the next write. It also leaves each write site repeating the same put-then-apply boilerplate. Every write (login, token update, refresh, device id, logout) should own its changes from start to finish, and stored values and timing should stay exactly as they are today.

Right now the constructor calls `sharedPreferences.edit()` once and keeps the result in the `editor` field. The field's own comment describes the arrangement: each method's puts are staged on that one Editor and written by that method's apply or commit. `createLoginSession`, `updateAuthToken`, `refreshSession`, `getDeviceId` and `logoutUser` all touch the field. None of them own the changes they make. They borrow a buffer that outlives them and trust that every other method has left it empty.

That trust is the weakness. An Editor is a mutable staging area. If an exception is thrown between two puts, or two threads call into the same SessionManager, staged values can be flushed by a different method's apply. A `clear()` staged by `logoutUser` could even meet puts staged elsewhere. The field adds state the class does not need: `SharedPreferences.edit()` is cheap and returns an Editor that exists for exactly one batch of writes. The code also repeats `editor.putX(...); editor.apply();` at every write site, where the Editor's fluent return values would say it in one statement.

The plan is to drop the field and make `sharedPreferences` final. Each write then starts from its own `sharedPreferences.edit()`. In `updateAuthToken`, `refreshSession` and `getDeviceId` this becomes a single chained call ending in `apply()`. `logoutUser` becomes `sharedPreferences.edit().clear().commit()`, and the comment explaining why it is commit and what clear drops stays next to it. `createLoginSession` is the one place with a conditional put: the device id is only written when absent. There I chain the unconditional puts into a local `SharedPreferences.Editor editor`. The existing `if (!sharedPreferences.contains(KEY_DEVICE_ID))` block and the final `editor.apply()` then keep working unchanged against that local. The comment about null email and null-removing puts stays inside the chain beside the email put, because it is still true.

I considered keeping the field and just re-creating it at the top of each method. That only moves the shared state around. A local or chained Editor makes it impossible for one method's staged values to outlive it. Another option was a small private helper that takes a key and value and applies. But the writes mix strings, longs, booleans and a clear, so such a helper would need several overloads for no gain over chaining.

Behaviour must not move. The order of puts in `createLoginSession` stays the same, and it still uses apply. `logoutUser` still uses commit, so the read after a logout sees cleared values. `refreshSession` still guards on `isLoggedIn()` before touching the timestamp. `getDeviceId` still generates and stores an id only when the stored one is empty. The keys, the preference file name and the value formats are untouched, so saved sessions on existing installs read back the same way. None of the callers touch the editor. The auth screen creating a session, the checkout and profile screens logging out, and the network client reading the token all go through public methods whose signatures do not change.

Take `createLoginSession("Rina Akter", "01811112222", "1", null, "tok")` on a fresh install. Today it stages name, phone, id "1", email "", token "tok", the timestamp and a generated device id on the shared editor, then applies. Under the new lines the same eight values, the login flag included, go onto a local editor and are applied. `getUserId()` returns "1" either way, which is what the existing auth test checks. Then call `logoutUser()`. Before, `editor.clear(); editor.commit();` emptied the file. After, `sharedPreferences.edit().clear().commit()` does the same. `isFirstLogin()` returns true and `getDeviceId()` generates a new id in both cases.

One edge to watch is a `getDeviceId()` call right after login. The device id was already written by `createLoginSession`, so the stored value is non-empty and no second write happens, as before.

A test should pin the observable contract rather than the mechanism. After login, the getters return what was passed. After `updateAuthToken`, `getAuthToken()` returns the new token. `refreshSession` changes nothing when not logged in. After `logoutUser`, every getter returns its default and `isFirstLogin()` is true. A useful extra case is login, logout, then login again on one instance: it proves no cleared or stale state leaks between writes.

@@ -28,16 +28,14 @@
     private static final String KEY_LOGIN_TIMESTAMP = "loginTimestamp";
     private static final String KEY_DEVICE_ID = "deviceId";
 
-    private SharedPreferences sharedPreferences;
-    /**
-     * One Editor is kept for the instance. Each method's puts are staged on it and written by that
-     * method's apply or commit.
-     */
-    private SharedPreferences.Editor editor;
+    /**
+     * Every write opens its own Editor from these preferences and finishes it with apply or commit,
+     * so nothing staged by one method can be left over for another.
+     */
+    private final SharedPreferences sharedPreferences;
 
     public SessionManager(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     /**
@@ -47,15 +45,16 @@
     public void createLoginSession(String userName, String userPhone, String userId, String userEmail, String authToken) {
         Log.d(TAG, "Creating permanent login session for user: " + userPhone);
         
-        editor.putBoolean(KEY_IS_LOGGED_IN, true);
-        editor.putString(KEY_USER_NAME, userName);
-        editor.putString(KEY_USER_PHONE, userPhone);
-        editor.putString(KEY_USER_ID, userId);
-        // A null email is stored as empty. For the other strings, putString with null removes the
-        // key, and its getter then returns "".
-        editor.putString(KEY_USER_EMAIL, userEmail != null ? userEmail : "");
-        editor.putString(KEY_AUTH_TOKEN, authToken);
-        editor.putLong(KEY_LOGIN_TIMESTAMP, System.currentTimeMillis());
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putBoolean(KEY_IS_LOGGED_IN, true)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_PHONE, userPhone)
+                .putString(KEY_USER_ID, userId)
+                // A null email is stored as empty. For the other strings, putString with null removes the
+                // key, and its getter then returns "".
+                .putString(KEY_USER_EMAIL, userEmail != null ? userEmail : "")
+                .putString(KEY_AUTH_TOKEN, authToken)
+                .putLong(KEY_LOGIN_TIMESTAMP, System.currentTimeMillis());
         
         // Generate and store device ID if not exists
         if (!sharedPreferences.contains(KEY_DEVICE_ID)) {
@@ -108,8 +107,7 @@
      * Update authentication token
      */
     public void updateAuthToken(String authToken) {
-        editor.putString(KEY_AUTH_TOKEN, authToken);
-        editor.apply();
+        sharedPreferences.edit().putString(KEY_AUTH_TOKEN, authToken).apply();
     }
 
     /**
@@ -119,8 +117,7 @@
     public void refreshSession() {
         // The timestamp is only updated when the full login check passes.
         if (isLoggedIn()) {
-            editor.putLong(KEY_LOGIN_TIMESTAMP, System.currentTimeMillis());
-            editor.apply();
+            sharedPreferences.edit().putLong(KEY_LOGIN_TIMESTAMP, System.currentTimeMillis()).apply();
             Log.d(TAG, "Session refreshed (permanent session - no expiration)");
         }
     }
@@ -133,8 +130,7 @@
         String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, "");
         if (deviceId.isEmpty()) {
             deviceId = generateDeviceId();
-            editor.putString(KEY_DEVICE_ID, deviceId);
-            editor.apply();
+            sharedPreferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         }
         return deviceId;
     }
@@ -211,11 +207,10 @@
         Log.d(TAG, "Logging out user: " + getUserPhone());
         
         // Clear all preferences
-        editor.clear();
         // clear also drops the device id and the login timestamp, so the next login gets a new
         // device id and isFirstLogin is true again. commit writes synchronously, so a read right
         // after sees the cleared values.
-        editor.commit(); // Use commit to ensure data is cleared immediately
+        sharedPreferences.edit().clear().commit(); // Use commit to ensure data is cleared immediately
         
         // Clear cookies
         RetrofitClient.clearCookies();
